When the baby scale fails to connect, the service gives no sign of why. A saved address in the wrong form quietly falls back to scanning. A failed scan, a missing scale service, or a refused or failed notification setup all leave the link stuck without any trace. Connection drops are also silent about their reason. Only the final connected and disconnected broadcasts reach anyone. Each step of the connect chain should leave a readable trace in the device log, so a stuck or flapping connection can be diagnosed from a log capture. Behaviour and broadcasts must stay exactly as they are.

The connection is one chain of callbacks. connect() either calls connectGatt on the saved DeveloperMac address or starts a filtered scan. onScanResult connects to the first hit. onConnectionStateChange starts discovery or tears down and reconnects. onServicesDiscovered enables notifications through the client config descriptor. onDescriptorWrite finally sets mConnect and broadcasts ACTION_GATT_CONNECTED. Several of these steps can end the chain without any output. The screens only ever hear ACTION_GATT_CONNECTED or ACTION_GATT_DISCONNECTED, and drop() sends the latter only when mConnect was already true. A setup that stalls halfway is therefore invisible everywhere.

The silent exits are concrete. In connect(), a saved value that fails checkBluetoothAddress falls into the scan branch. For example, "aa:bb:cc:dd:ee:ff" in lower case is not accepted, so the user loses the direct connect with no hint. The ScanCallback overrides only onScanResult. If the scan fails, nothing is reported and scanning stays true. connect() then refuses to scan again until the radio goes off.

onConnectionStateChange ignores its status argument, and that argument is the only place the stack says why a link dropped. onServicesDiscovered ignores its status too, and returns quietly when SERVICE_UUID is missing. The comment there already admits that no retry happens until the next disconnect. The result of g.writeDescriptor is thrown away, although a refused write means onDescriptorWrite never comes. onDescriptorWrite folds a failed status and a foreign descriptor into one silent return.

I want a trace at each of these points, using android.util.Log with a class TAG constant. That needs one new import. Logcat is the natural sink here. Sending new broadcasts would change what the screens receive, and the intent constants are shared with the tests and the UUID constants with the scale stub, so I keep them untouched. I also leave the scan-failure behaviour as it is. Resetting scanning in onScanFailed would be a behaviour change, so the new override only logs the error code, and a comment records that the flag stays set.

In connect(), the valid-address path logs the address it connects to. The fallback path distinguishes a missing value from an invalid one: a warning quotes the rejected string, and an info line says there is no saved address. onScanResult logs the address it found before connecting. onConnectionStateChange logs newState and status on every call, before branching, so both connects and drops carry their reason code.

For onServicesDiscovered, a non-success status is logged as a warning but the method still goes on to getService as before. A missing service is logged with SERVICE_UUID and g.getDevice().getAddress() before the existing return. The return value of writeDescriptor is now checked and a refusal is logged.

onDescriptorWrite splits its condition into two checks. A foreign descriptor returns silently, as it does today. A failing status on the config descriptor logs the status and returns. The returns happen in exactly the same cases as before, so mConnect and the broadcast behave identically, and success logs an info line before setting mConnect. I also update the comment on the missing-service return, since that return now leaves a trace.

Take a config descriptor write that finishes with status 5. Today onDescriptorWrite returns, mConnect stays false and nothing at all is emitted. Afterwards the same return happens, but the log reads "Enabling notifications failed with status 5". Now take the lower-case saved address above. Today a scan starts silently. Afterwards it still scans, but first warns: Saved address "aa:bb:cc:dd:ee:ff" is not valid, scanning instead.

A test under Robolectric could capture the log output. It should pin the warning for an invalid saved address, the status message on a failed descriptor write, and the "not found" message when the stub serves no matching service. The same test should assert that ACTION_GATT_CONNECTED is still broadcast exactly once on a successful setup. Existing callers that construct the service or send ACTION_DATA_NOTIFY are unaffected.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.util.Log;
 
 import com.drarebex.babygrow.application.MyApp;
 import com.drarebex.babygrow.dbconnect.Information;
@@ -61,6 +62,7 @@
 
 	/** Interval of the signal reads while MyApp.testMode is on. */
 	private static final int RSSI_PERIOD = 1000;
+	private static final String TAG = "BluetoothLeService";
 
 	private final Context context;
 	/**
@@ -117,8 +119,16 @@
 		// checkBluetoothAddress accepts only the upper-case "XX:XX:XX:XX:XX:XX" form. Anything
 		// else falls back to scanning.
 		if (mac != null && BluetoothAdapter.checkBluetoothAddress(mac)) {
+			Log.i(TAG, "Connecting to saved address " + mac);
 			gatt = adapter.getRemoteDevice(mac).connectGatt(context, false, gattCallback);
 		} else {
+			if (mac != null) {
+				// A saved value in the wrong form, such as lower case, silently costs the direct
+				// connect, so say so.
+				Log.w(TAG, "Saved address \"" + mac + "\" is not valid, scanning instead");
+			} else {
+				Log.i(TAG, "No saved address, scanning for the scale service");
+			}
 			scanning = true;
 			ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(SERVICE_UUID)).build();
 			// The filter only reports devices advertising SERVICE_UUID.
@@ -152,13 +162,23 @@
 			}
 			scanning = false;
 			adapter.getBluetoothLeScanner().stopScan(this);
+			Log.i(TAG, "Found " + result.getDevice().getAddress() + ", connecting");
 			gatt = result.getDevice().connectGatt(context, false, gattCallback);
 		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			// scanning stays true here, so connect() starts no new scan until the radio goes
+			// off; the log at least shows why nothing is found.
+			Log.e(TAG, "Scan failed with error " + errorCode);
+		}
 	};
 
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+			// status carries the reason for the change, which matters most for a drop.
+			Log.i(TAG, "Connection state " + newState + ", status " + status);
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				// The characteristics can be used only after discovery reaches
 				// onServicesDiscovered.
@@ -173,10 +193,14 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt g, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "Service discovery returned status " + status);
+			}
 			BluetoothGattService service = g.getService(SERVICE_UUID);
 			// Without the service, mConnect stays false and no retry happens until the next
-			// disconnect.
+			// disconnect, so the log is the only trace of it.
 			if (service == null) {
+				Log.e(TAG, "Service " + SERVICE_UUID + " not found on " + g.getDevice().getAddress());
 				return;
 			}
 			writeCharacteristic = service.getCharacteristic(WRITE_UUID);
@@ -186,15 +210,23 @@
 			g.setCharacteristicNotification(notify, true);
 			BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG_UUID);
 			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			g.writeDescriptor(descriptor);
+			if (!g.writeDescriptor(descriptor)) {
+				// No onDescriptorWrite follows a refused write, so setup stops here.
+				Log.e(TAG, "Writing the notification descriptor was refused");
+			}
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
 			// Only the config descriptor write counts as setup finished.
-			if (status != BluetoothGatt.GATT_SUCCESS || !CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
-				return;
-			}
+			if (!CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+				return;
+			}
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.e(TAG, "Enabling notifications failed with status " + status);
+				return;
+			}
+			Log.i(TAG, "Scale connected, notifications on");
 			mConnect = true;
 			context.sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
 			if (MyApp.testMode) {
